The subbranch settings hold three lists of codes: payment options, modules and app modules. Today the settings DAO only hands back the whole settings object. Anyone who wants to know whether one code is listed has to fetch that object, pick the right list, allow for missing settings or a missing list, and search it themselves.

Let callers ask the DAO directly whether a given payment code, module or app module is in the subbranch's settings. Missing settings or a missing list should count as "not listed". Existing reads and the stored data must stay as they are.

The settings DAO keeps payList, moduleList and appModuleList as JSON text and turns them back into lists when a row is read. The only reading entry point it defines for callers is getFirstData, which passes the result of getAllDataList to the parent and returns one settings object. That suits a caller who needs many fields, but it is clumsy for the most natural question about these three fields, which is whether one particular code is among them.

The awkward part is the number of absent cases. A settings object may not exist yet, because nothing has been stored; I expect getFirstData to return null then, though the parent's handling of an empty result still has to be checked. A list may also be absent inside an existing object. If payList is null when it is written as JSON, the text is null, and JSON.parseObject gives null back for it, so setPayList receives null. Nothing at the parse site says so, and a caller who writes getPayList().contains(...) meets a NullPointerException.

The need is therefore for three questions with a plain boolean answer: hasPayCode, hasModule and hasAppModule. Each takes the settings object from getFirstData, returns false if there is none, and otherwise looks in its own list. The membership test sits in one private helper, containsCode, which treats a null list as holding nothing. The absent cases are then settled in the class that knows how the lists are stored, and the three answers cannot drift apart.

Take a stored payList of ["x","y"]. At present a caller gets the settings object and must search its list by hand; with the new methods hasPayCode("y") gives true and hasPayCode("z") gives false. Now take a row whose payList text is null. At present the object comes back with a null list, and calling contains on it throws. With the new methods hasPayCode("x") gives false, because containsCode checks the list before searching it.

I could instead replace a null list with an empty one while reading the row. That would shorten the lookup, but it would change what getFirstData hands to everyone who already uses it. MainApplication reads its settings through that method, and some code may well distinguish an absent list from an empty one. Leaving the parsing alone and putting the leniency only in the new questions keeps that result intact. A single method taking a column name is another option, but a mistyped name would then fail only at run time, while three named methods are checked by the compiler.

Matching is exact, since List.contains compares strings with equals. A stored "x" does not match "X" or "x " with a trailing space. I want it that way: these are codes, and trimming or ignoring case here would make the DAO's answer differ from a direct search of the same list. An empty list simply answers false for every code.

Each question goes through getFirstData, so it reads the settings rows again and always reflects what is stored at that moment. That is fine for an occasional check, but code that already holds a settings object, or tests many codes in a loop, is better off using that object's lists. The DAO is already reachable through getSubbranchSettingDao on MainApplication, so nothing else has to change for callers to use the new methods. The new import of List is only for the helper's parameter, and the class comment should mention the lookups.

Tests should pin down a listed and an unlisted code for each of the three methods, with different codes in each list so that a mix-up between moduleList and appModuleList shows. They should also cover an empty table and a row saved with null lists, both answering false. One further check should confirm that getFirstData still returns null for a list saved as null, so that the existing result stays fixed.

@@ -5,6 +5,8 @@
  * (payList, moduleList, appModuleList) into JSON text. getDataFromCursor reverses this column by
  * column and ends with getEnd. getFirstData is overridden so callers get a single settings object
  * drawn from every row, and the parent receives both an upload action and a sync action.
+ * hasPayCode, hasModule and hasAppModule answer from that same object whether one code is in the
+ * matching list.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -21,6 +23,7 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubbranchSettingDAO extends CateDAO<SubbranchSettingData> {
     public final static String TABLE_NAME = "subbranch_setting";
@@ -87,6 +90,8 @@
         data.setWxMpId(cursorData.getCursorLong("wxMpId"));
         // The anonymous TypeReference subclass keeps the generic type ArrayList<String> at
         // runtime, so fastjson builds a list of strings rather than a list of untyped objects.
+        // A list that was null when written is stored as the text null and comes back as null;
+        // containsCode treats such a list as holding no codes.
         data.setPayList(JSON.parseObject(cursorData.getCursorString("payList"), new TypeReference<ArrayList<String>>() {
         }));
         data.setAccuracyType(cursorData.getCursorString("accuracyType"));
@@ -121,4 +126,36 @@
     public SubbranchSettingData getFirstData() {
         return getFirstData(getAllDataList());
     }
+
+    /**
+     * Tells whether the stored settings list the given pay code. The match is exact, and the
+     * answer is false when there are no settings or no pay list.
+     */
+    public boolean hasPayCode(String payCode) {
+        SubbranchSettingData data = getFirstData();
+        return data != null && containsCode(data.getPayList(), payCode);
+    }
+
+    /**
+     * Tells whether the stored settings list the given module, looking in moduleList only.
+     * The absent cases are answered as in hasPayCode.
+     */
+    public boolean hasModule(String module) {
+        SubbranchSettingData data = getFirstData();
+        return data != null && containsCode(data.getModuleList(), module);
+    }
+
+    /**
+     * Tells whether the stored settings list the given app module, looking in appModuleList only.
+     * The absent cases are answered as in hasPayCode.
+     */
+    public boolean hasAppModule(String appModule) {
+        SubbranchSettingData data = getFirstData();
+        return data != null && containsCode(data.getAppModuleList(), appModule);
+    }
+
+    // Shared by the three lookups so that a null list means "not listed" for all of them.
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && codes.contains(code);
+    }
 }
